After the parent dashboard is recreated, for example after a rotation or after the process is restored, the activity's fragment fields point at brand-new fragment instances that were never attached. The fragments actually on screen are the ones the fragment manager restored, so any code that reaches them through the fields talks to dead, detached objects. After recreation the fields should refer to the fragments that are really displayed. A missing fragment should be put back in its container, and first-time creation should still show all three fragments together.

Today onCreate gets the support fragment manager and begins a transaction. It then unconditionally assigns a new KaHOWhatCanIDoFragment, KaHOUpComingEventsFragment and KaHOStudentTimeTableFragment to the three fields. Only when savedInstanceState is null does it add them under the tags "whatCanIDOTag", "upcomingEventsTag" and "timetableTag" and commit. The comment above the assignments admits what follows. On recreation the fields hold fresh instances that never reach a container, while the fragments the user sees are the restored ones. Anything that later uses mEngagementFragment, mUpcomingFragment or mTimetableFragment to refresh data or pass an event reaches an object with no view and no host. That is a latent bug, and the comment only documents it.

The cause is that the code decides what to do from savedInstanceState instead of from what the fragment manager actually holds. By the time the body runs, super.onCreate has probably gone through to the support activity's onCreate, which restores the fragment state, so the restored fragments can already be found by tag. The natural fix is to ask the manager with findFragmentByTag for each of the three tags and store the result in the field. A new instance is created and added only when the lookup returns null.

I prefer this to keeping the savedInstanceState branch and doing the lookups in an else clause. Deciding per fragment covers both paths with one rule. It also covers the odd case where state was saved but one fragment did not come back, which the current branch would leave as an empty container forever. Because the tag strings are now needed twice, for the lookup and for the add, I pull them into three private constants. Their values must stay exactly "whatCanIDOTag", "upcomingEventsTag" and "timetableTag". The fragment manager keeps tags in the saved state, so a state saved before this change must still be found after it.

Consider first creation. savedInstanceState is null and the manager holds nothing, so all three lookups return null and three new fragments are created. They are added to R.id.engFragment, R.id.eventsFragment and R.id.timetableFragment under their tags and committed in one transaction, the same as today. Now consider a rotation. Today the three fields become new objects whose isAdded() is false, and the transaction is begun but never committed. With the change each lookup returns the restored fragment, so the field refers to the instance whose view is on screen and isAdded() is true. No add is queued.

On recreation the transaction is usually empty, and I commit it anyway rather than track a flag. Committing an empty transaction does nothing, and it keeps the code flat. The single commit still makes first creation atomic, so no fragment appears without the others. I rewrite that comment to say so and drop the old one about unattached instances, which would now be false. The file's header comment only describes first creation, so I extend it to say that recreation binds the fields to the restored fragments and re-adds only a missing one.

The casts on findFragmentByTag are safe because each tag is only ever used with its own fragment type in this activity. If one ever failed, the ClassCastException would land in the existing catch block, which prints the trace and shows the internal-error snackbar. Error handling stays the same.

Nothing outside the class depends on these private fields. The public mFragmentManager keeps its name and value. Other activities start this one with a plain Intent and gain nothing new to pass, so they are unaffected, and OnItemClick stays empty.

A test should pin down two things. First, after activity creation with no saved state, the manager holds exactly one fragment under each of the three tags. Second, after recreation, for instance through an activity scenario, each field is the same instance the manager returns for its tag, is attached, and no duplicate fragment exists under any tag. A third case would start from saved state in which one fragment is missing and check that only that one is re-added.

@@ -1,7 +1,9 @@
 /*
  * Composes the parent dashboard from three fragments, each placed in its own container. onCreate
  * sets up the drawer through the base class and adds all three in one transaction on first
- * creation. Failures are printed and reported to the user with an internal-error snackbar.
+ * creation. On recreation the fields are bound to the fragments the fragment manager restored
+ * under their tags, and only a fragment that is missing is added again. Failures are printed and
+ * reported to the user with an internal-error snackbar.
  * Fragment clicks are ignored.
  */
 package com.pelmevia.dev.activities;
@@ -33,6 +35,12 @@
     private KaHOUpComingEventsFragment mUpcomingFragment;
     private KaHOStudentTimeTableFragment mTimetableFragment;
 
+    // Tags under which the fragments are added and found again after recreation. They are kept in
+    // the saved fragment state, so their values must not change.
+    private static final String ENGAGEMENT_TAG = "whatCanIDOTag";
+    private static final String UPCOMING_TAG = "upcomingEventsTag";
+    private static final String TIMETABLE_TAG = "timetableTag";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,22 +50,29 @@
             super.setNavigationDrawer((NavigationView) findViewById(R.id.navigation_view), mLayout, (Toolbar) findViewById(R.id.toolbar), getIntent().getIntExtra("navigationID", 0), this);
 
             mFragmentManager = getSupportFragmentManager();
+            // On recreation the fragment manager has already restored the fragments under their
+            // tags, so the fields are bound to those instances instead of to fresh, unattached ones.
+            mEngagementFragment = (KaHOWhatCanIDoFragment) mFragmentManager.findFragmentByTag(ENGAGEMENT_TAG);
+            mUpcomingFragment = (KaHOUpComingEventsFragment) mFragmentManager.findFragmentByTag(UPCOMING_TAG);
+            mTimetableFragment = (KaHOStudentTimeTableFragment) mFragmentManager.findFragmentByTag(TIMETABLE_TAG);
+
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            // On recreation these fields hold fresh instances that are never attached. The
-            // fragments on screen are then the ones the fragment manager restored under their
-            // tags.
-            mEngagementFragment = new KaHOWhatCanIDoFragment();
-            mUpcomingFragment = new KaHOUpComingEventsFragment();
-            mTimetableFragment = new KaHOStudentTimeTableFragment();
-            if (savedInstanceState == null) {
-                transaction.add(R.id.engFragment, mEngagementFragment, "whatCanIDOTag");
-                transaction.add(R.id.eventsFragment, mUpcomingFragment, "upcomingEventsTag");
-                transaction.add(R.id.timetableFragment, mTimetableFragment, "timetableTag");
+            if (mEngagementFragment == null) {
+                mEngagementFragment = new KaHOWhatCanIDoFragment();
+                transaction.add(R.id.engFragment, mEngagementFragment, ENGAGEMENT_TAG);
+            }
+            if (mUpcomingFragment == null) {
+                mUpcomingFragment = new KaHOUpComingEventsFragment();
+                transaction.add(R.id.eventsFragment, mUpcomingFragment, UPCOMING_TAG);
+            }
+            if (mTimetableFragment == null) {
+                mTimetableFragment = new KaHOStudentTimeTableFragment();
+                transaction.add(R.id.timetableFragment, mTimetableFragment, TIMETABLE_TAG);
+            }
 
-                // A single commit adds all three fragments together, so none of them is attached
-                // without the others.
-                transaction.commit();
-            }
+            // A single commit adds every missing fragment together, so on first creation none of
+            // the three is attached without the others. On recreation it is usually empty.
+            transaction.commit();
         }catch (Exception ex){
             ex.printStackTrace();
             // The snackbar follows the stack trace, so the user sees that setup failed while the
